The feedback form's validation and threading code repeats itself in ways that make it hard to change safely. The "00971" mobile prefix is spelled out in three places, and the email and phone checks repeat the same non-empty-plus-pattern logic. The submit path runs four validation checks that each re-test whether an earlier one already failed. The same hand-off to the UI thread is written out three times, and the error logger is called through a null local. I'd like this simplified so each rule lives in one place. Every message, check order, threshold and value sent must stay exactly as it is.

The screen does three kinds of repeated work. It validates the form fields, it juggles the UAE country prefix on the mobile number, and it pushes small pieces of work onto the UI thread. Each of these is written out inline wherever it is needed, so the same rule appears in several places. Changing one copy and forgetting another would quietly make them disagree.

Start with the prefix. In submitFeedback the string "00971" is prepended to whatever the user typed in the mobile field. The result goes to isValidPhone, and then the same literal is stripped again with mobile.replace("00971", "") before sendFeedback. The comment above the assignment repeats the literal a third time. The prefix is really one fact about this form, so I give it one name, a private static final MOBILE_PREFIX. Both the prepend and the strip use that constant. A later change to the prefix then cannot leave the validation and the sent value disagreeing.

I keep replace rather than switching to the raw text of the field. replace strips every occurrence of the prefix, not only the leading one, so sending the field text directly would change what the presenter receives whenever the typed digits themselves contain that sequence. The task is to simplify without changing results, so the strip stays a replace, now written against the constant.

The two validators have the same shape. isValidEmail and isValidPhone each declare a local boolean isValid = false, build a local expression string, set the flag when the value is non-empty and Utils.matchesPattern accepts it, and return the flag. The only differences are the pattern and the variable name. I move both regular expressions into private static final constants, copying them character for character. A single private helper, matchesNonEmpty(value, expression), returns !value.isEmpty() && Utils.matchesPattern(value, expression). Each validator then becomes a one-line return. The short-circuit keeps the original order of evaluation: matchesPattern is still never called for an empty string. The doc comment on isValidPhone, with its worked example, stays attached and stays true.

The validation chain in submitFeedback is the clumsiest part. It starts with validationError = null. Each of the three checks after the first is guarded by validationError == null && ..., so only the first failure is kept. That guard is the whole point of the block, yet it is repeated three times, and one of those if lines is even indented one column differently from its neighbours. An early-return method states the same rule directly: return the message for the first failing field, or null.

I call that method findValidationError(name, email, mobile, message). It checks name.isEmpty(), then isValidEmail(email.toLowerCase()), then isValidPhone(mobile), then message.isEmpty(), each returning its getString message at once, and returns null at the end. submitFeedback assigns the result to validationError. The existing "if (validationError != null) show and return" block stays unchanged. I move the comment about check order and the empty-name example onto the new method's doc, since that is now where the ordering lives.

Two examples confirm the behaviour is unchanged. Take an empty name and the email "abc". Today the first if sets Enter_your_name, and the email check is skipped because validationError is no longer null. Under the new method the first check returns Enter_your_name immediately and the email check is never reached. The result is the same message.

For a valid submission, take a non-empty name, a valid email, the mobile digits "501234567" and a non-empty message. Today mobile becomes "00971501234567", all four checks pass, validationError stays null, and sendFeedback receives "501234567". With the constant, mobile is MOBILE_PREFIX + "501234567", which is the same string. The helper returns null and replace(MOBILE_PREFIX, "") gives "501234567" again.

The helper still calls email.toLowerCase() before the email check, exactly where the inline code did. submitFeedback still builds the body from the original, un-lowercased email, because the helper only reads its arguments. The name, email and message strings are passed in unchanged.

The UI-thread hand-off is the third duplication. The upload listener, showErrorMessage and the confirmation dialog's button each call getActivity().runOnUiThread(...) with an anonymous Runnable. I add a private runOnUi(Runnable action) that simply calls getActivity().runOnUiThread(action), and route all three through it. The helper adds nothing and does not check whether the activity is attached. It behaves exactly as the inline calls do, including running immediately when already on the UI thread, so the comment in the upload listener remains accurate.

In showErrorMessage there is also a com.orhanobut.logger.Logger local set to null, followed by Log.e(...) on it. That only works because e is static and Java resolves the call on the type. It reads like a guaranteed NullPointerException to anyone skimming. Logger is already imported, so Logger.e(...) with the same message string is the plain form of the same call, and I drop the null local.

updateUploadButton reads this.attachedFiles.size() three times. I read it once into a local count and keep the same branches. Count above zero shows the count, a space, and Emr_Files when the count is above one or Emr_File otherwise. Zero restores Feedback_Upload_Documents. With two names the label is still "2 " plus Emr_Files, and with an empty list it is still the upload label, so its doc comment needs no change.

Nothing here is visible to other classes. FeedbackPresenter calls showConfirmation and showErrorMessage, and both keep their public signatures and effects. The generated binding calls uploadDocumentSubmit and sendFeedbackSubmit, which keep their names and package-private visibility. ChatMainFragment's newInstance("", "") call is untouched. The transactionId field and its comment stay as they are. The new members are all private, or private static final constants.

For tests, I would pin the first-failure ordering: empty name with a bad email yields only Enter_your_name, and a valid name with a bad email and an empty message yields only Invalid_email. An empty mobile field should become the bare prefix and fail with Feedback_Invalid_Mobile_Number. Digits like "501234567" should pass and reach sendFeedback without the prefix. An empty email must fail without reaching the pattern. The upload label should read "1 " plus Emr_File for one attached name.

@@ -54,6 +54,16 @@
      */
     final String transactionId =  String.valueOf(Calendar.getInstance().getTimeInMillis());
 
+    /**
+     * Country prefix prepended to the typed mobile digits for validation and stripped again
+     * before sending.
+     */
+    private static final String MOBILE_PREFIX = "00971";
+
+    private static final String EMAIL_EXPRESSION = "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$";
+
+    private static final String PHONE_EXPRESSION = "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$";
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -99,15 +109,7 @@
     }
 
     private boolean isValidEmail(String email){
-        boolean isValid = false;
-
-        String expression = "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$";
-
-        if(!email.isEmpty() && Utils.matchesPattern(email, expression))
-        {
-            isValid = true;
-        }
-        return isValid;
+        return matchesNonEmpty(email, EMAIL_EXPRESSION);
     }
 
     /**
@@ -117,16 +119,23 @@
      * becomes just "00971" and fails for lack of digits.
      */
     private boolean isValidPhone(String phone){
-        
-        boolean isValid = false;
-        
-        //Initialize reg ex for phone no.
-        String expression = "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$";
-        
-        if(!phone.isEmpty() && Utils.matchesPattern(phone, expression) )
-            isValid = true;
-        
-        return isValid;
+        return matchesNonEmpty(phone, PHONE_EXPRESSION);
+    }
+
+    /**
+     * True only when value is non-empty and matches expression; the pattern is not tried on an
+     * empty value. Shared by the email and phone checks.
+     */
+    private boolean matchesNonEmpty(String value, String expression){
+        return !value.isEmpty() && Utils.matchesPattern(value, expression);
+    }
+
+    /**
+     * Hands action to the activity's runOnUiThread, which runs it at once when already on the UI
+     * thread and posts it otherwise.
+     */
+    private void runOnUi(Runnable action){
+        getActivity().runOnUiThread(action);
     }
 
     public FeedbackFragment() {
@@ -188,7 +197,7 @@
 
                 // Posting to the UI thread keeps the button update on that thread whatever thread
                 // calls the listener; runOnUiThread runs it at once if already there.
-                getActivity().runOnUiThread(new Runnable()
+                runOnUi(new Runnable()
                 {
                     @Override
                     public void run()
@@ -205,31 +214,12 @@
     void submitFeedback()
     {
           String name = nameEditText.getText().toString();
-          // The mobile field holds the number without the country prefix; "00971" is prepended for
-          // validation and stripped again before sending.
-          String mobile = "00971" + mobileEditText.getText().toString();
+          // The mobile field holds the number without the country prefix; MOBILE_PREFIX is
+          // prepended for validation and stripped again before sending.
+          String mobile = MOBILE_PREFIX + mobileEditText.getText().toString();
           String email = emailEditText.getText().toString();
           String message = messageEditText.getText().toString();
-          String validationError = null;
-          // Checks run in the order name, email, mobile, message, and each later check is skipped
-          // once validationError is set, so only the first failing field's message is shown.
-          // Example: an empty name and a bad email show only Enter_your_name.
-          if (name.isEmpty())
-          {
-              validationError = getString(R.string.Enter_your_name);
-          }
-          if (validationError == null && !isValidEmail(email.toLowerCase()))
-          {
-              validationError = getString(R.string.Invalid_email);
-          }
-           if (validationError == null && !isValidPhone(mobile))
-          {
-              validationError = getString(R.string.Feedback_Invalid_Mobile_Number);
-          }
-          if (validationError == null && message.isEmpty())
-          {
-              validationError = getString(R.string.Feedback_Enter_message);
-          }
+          String validationError = findValidationError(name, email, mobile, message);
 
 
           // On any validation failure nothing is sent and the form keeps what was entered.
@@ -245,11 +235,37 @@
         body += "\n" + "Description: " + message;
 
 
-        // replace removes the "00971" added above, so the presenter receives the digits the user
-        // typed, along with the shared transactionId and the current language.
-        feedbackService.sendFeedback(mobile.replace("00971", ""), transactionId, suggestionEditText.getText().toString(), FlagshipApplication.currentLanguage, body);
+        // replace removes the MOBILE_PREFIX added above, so the presenter receives the digits the
+        // user typed, along with the shared transactionId and the current language.
+        feedbackService.sendFeedback(mobile.replace(MOBILE_PREFIX, ""), transactionId, suggestionEditText.getText().toString(), FlagshipApplication.currentLanguage, body);
 
         getMainActivity().completeFluidOperation();
+    }
+
+    /**
+     * Returns the message for the first failing field, checked in the order name, email, mobile,
+     * message, or null when all pass. Example: an empty name and a bad email give only
+     * Enter_your_name. The mobile argument already carries MOBILE_PREFIX.
+     */
+    private String findValidationError(String name, String email, String mobile, String message)
+    {
+        if (name.isEmpty())
+        {
+            return getString(R.string.Enter_your_name);
+        }
+        if (!isValidEmail(email.toLowerCase()))
+        {
+            return getString(R.string.Invalid_email);
+        }
+        if (!isValidPhone(mobile))
+        {
+            return getString(R.string.Feedback_Invalid_Mobile_Number);
+        }
+        if (message.isEmpty())
+        {
+            return getString(R.string.Feedback_Enter_message);
+        }
+        return null;
     }
 
     /**
@@ -258,12 +274,11 @@
      */
     private void updateUploadButton()
     {
-        if (this.attachedFiles.size() > 0)
-        {
-            String fileWord = this.attachedFiles.size() > 1 ? getString(R.string.Emr_Files) : getString(R.string.Emr_File);
-            uploadButton.setText(String.valueOf(this.attachedFiles.size()) + " " + fileWord);
-
-
+        int count = this.attachedFiles.size();
+        if (count > 0)
+        {
+            String fileWord = count > 1 ? getString(R.string.Emr_Files) : getString(R.string.Emr_File);
+            uploadButton.setText(String.valueOf(count) + " " + fileWord);
         }
         else
         {
@@ -298,11 +313,10 @@
      */
     public void showErrorMessage(String message)
     {
-        com.orhanobut.logger.Logger Log = null;
-        Log.e("showErrorMessage : errorMessage : " + message);
+        Logger.e("showErrorMessage : errorMessage : " + message);
         getMainActivity().hideLoadingView();
         final String errorMessage = message;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 getMainActivity().showInfoMessage(errorMessage);
@@ -391,7 +405,7 @@
                     @Override
                     public void onClick(View v) {
                         getMainActivity().hideMessageDialog();
-                        getActivity().runOnUiThread(new Runnable()
+                        runOnUi(new Runnable()
                         {
                             @Override
                             public void run()
